The feed slot wastes ads and leaves gaps between them. Calling LoadAds again throws away any unused ads and sends another request even while one is already out. A new request starts only after the last ad has been shown, so shows made before it answers display nothing. An empty answer wipes the ads still held. An ad whose image mode has no view is used up without anything being shown. AdsIsReady always reports true. Keep unused ads across loads, refill before they run out, skip ads that cannot be shown, and report readiness truthfully.

Today the slot keeps one list, `feedAds`, which is exactly what the last answer returned. `onFeedAdLoad` assigns `feedAds = ads`, so any ads still unused from an earlier answer are thrown away. `LoadAds` calls `loadFeedAds` on every call with no check beyond `created`. Two quick `LoadAds` calls therefore send two requests, and whichever answers last replaces what the first delivered. That can cost up to three ads each time.

The refill timing is the second weakness. `showNextAd` takes from the end of the list. With three ads, the shows take indices 2, 1 and 0. Only when the list is empty does it set `feedAds = null` and call `loadFeedAds`. Until that request answers, every `ShowAds` reaches `showNextAd`, sees null and returns false. The host asked for an ad and got nothing, even though it could have asked for more one show earlier.

Several smaller faults sit in the same place. An empty answer sets `feedAds = null`, which drops ads that are still good. `showNextAd` removes the ad and empties the container before it knows whether `FeedItemFactory.create` gives a view. A null view burns the ad and leaves the slot blank. `AdsIsReady` returns true unconditionally, so the host cannot tell a full slot from an empty one.

I want a pool, not a replaceable list. I will make `feedAds` a final `LinkedList` that is never null and append each answer to it. Shows take from the front, oldest first. With appended batches, taking from the back would show the newest ads and leave older ones sitting in the pool. A cap of twice the request size keeps a late or repeated answer from growing the pool without bound. Anything beyond the cap is dropped.

Each request asks for three ads today. I will name that count and use it both in `setAdCount` and in the logic that decides when the pool is full. The number must not drift between the slot and the refill rule.

Refill moves earlier. After taking an ad, `showNextAd` checks whether one ad or none is left, and if so it calls `loadFeedAds`. With three ads loaded, the first show leaves two and starts nothing. The second show leaves one and starts a request. The third show uses the last ad while that request is out. If the answer has arrived by the fourth show, three new ads are waiting, so the gap after the third show mostly disappears. The same check also acts as a retry: a show that finds the pool empty and no request out starts one. That way a failed request does not leave the slot dead until the host calls `LoadAds` again.

Only one request may be out at a time. A `loading` flag, set in `loadFeedAds` and cleared when the answer or error comes back, lets a second `LoadAds` or an early refill simply wait for the answer already on its way. I could instead cancel and replace, which is closer to what the code does now, but cancelling is the very thing that loses ads. When the pool already holds a full batch, `LoadAds` does not send a request. It tells the listener `onAdLoaded(adsName)` at once, so a host that waits for that callback before showing still gets it.

Threading needs care. The load callbacks may arrive on a thread other than the UI thread. `showNextAd` runs on the UI thread, while `LoadAds` and `AdsIsReady` run on whatever thread the host uses. So every read or write of the pool, `loading` and a generation counter happens inside `synchronized (feedAds)`. That is why the list becomes final: it is the lock.

Destroy has to win against a late answer. Today `destroyView` sets `feedAds = null`, but an answer arriving afterwards would set it again. I will keep a `generation` counter that `destroyView` raises while it clears the pool and resets `loading`. Each request captures the generation it started in. A new private `finishRequest` checks it first and drops the answer unheard when it no longer matches. A Create–Destroy–Create sequence then cannot mix an old answer into the new slot, and the new slot is free to send its own request at once. `loadFeedAds` also returns when `adSlot` is null. A show after destroy finds the pool empty and asks for a refill, and without this check it would pass a null slot to the SDK.

`showNextAd` becomes a small loop. It polls the oldest ad and asks the factory for a view. If the view is null, it drops that ad and tries the next one, until it gets a view or the pool is empty. Only when it has a view does it empty the container, set `feedView` and bind the ad. If nothing usable is left it returns false without touching the container, the same as the old null-list case. The comment in `showOnUi` about the container already being emptied stays true. One case changes on purpose: an unusable ad no longer blanks the view that is on screen.

Failures keep what is pooled. `onError` and an empty `onFeedAdLoad` both end the request through `finishRequest`, which clears `loading` and appends nothing. Both still send the host the same message, "FeedAdLoaded: ad is null!". A good answer appends its ads, skipping null entries, and then calls `onAdLoaded(adsName)` as before. The plain path of Create, LoadAds and a successful answer still yields exactly one loaded event. A refill started by a later show reports its own loaded event, as the old reload after the third show did.

`AdsIsReady` now returns whether the pool holds at least one ad. This is a difference the host will notice. Before the first answer it reads false, and after the pool is drained it reads false until a refill lands. The class header comment and the comments in `Create`, `LoadAds`, `loadFeedAds` and `showOnUi` describe the old list behaviour, so they have to change with the code.

Tests should pin down several things. Two `LoadAds` calls before an answer send one request. Two answers append rather than replace, up to the cap. The second of three shows starts a request and the third still shows an ad. An empty answer leaves earlier pooled ads in place. An ad with no view for its image mode is skipped in favour of the next. An answer arriving after `Destory` adds nothing and fires no listener call. `AdsIsReady` tracks the pool: false before load, true after, false once drained.

@@ -1,8 +1,9 @@
 /*
  * Shows native feed ads one at a time in a FrameLayout on the host's frame layer. Each load asks
- * for three ads and keeps the returned list. Every ShowAds takes the last ad from that list,
- * builds a matching view through FeedItemFactory by image mode, and binds the ad to it. When the
- * list runs out, another load starts at once. Init must run before SetBannerSize, which fills the
+ * for three ads and appends them to a pool of unused ads. Every ShowAds takes the oldest ad from
+ * that pool, builds a matching view through FeedItemFactory by image mode, and binds the ad to it.
+ * Once a show leaves one ad or none, the next load starts, so later shows find ads waiting. Only
+ * one load is out at a time. Init must run before SetBannerSize, which fills the
  * layout params that Init creates at 0 by 0. Both must run before Create, which uses the scaled
  * size as the accepted image size.
  */
@@ -23,11 +24,19 @@
 import com.jalretro.sxtoutiao.feed.FeedItemFactory;
 import com.jalretro.sxtoutiao.feed.FeedItemView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class Feed implements SXInterfaceADS {
+
+    /** Ads asked for by each request. */
+    private static final int AD_COUNT = 3;
+    /** The pool keeps at most this many unused ads; extra ones from an answer are dropped. */
+    private static final int MAX_POOLED_ADS = AD_COUNT * 2;
+    /** A show that leaves this many ads or fewer in the pool starts the next request. */
+    private static final int REFILL_THRESHOLD = 1;
 
     private Activity activity;
     private FrameLayout container;
@@ -39,7 +48,15 @@
     private FeedItemView feedView;
 
     private AdSlot adSlot;
-    private List<TTFeedAd> feedAds;
+    /**
+     * Unused ads, oldest first. Loads may answer off the UI thread, so the pool, loading and
+     * generation are only touched while holding this list.
+     */
+    private final LinkedList<TTFeedAd> feedAds = new LinkedList<>();
+    /** True while a request is out; a second request waits for its answer instead. */
+    private boolean loading;
+    /** Raised by each destroy so that an answer to an older request is dropped. */
+    private int generation;
 
     /**
      * Set by each position call and cleared once applyPosition has laid the container out.
@@ -63,12 +80,12 @@
             return;
         created = true;
 
-        // An ad count of 3 lets one request serve up to three shows.
+        // Each request asks for AD_COUNT ads, which are appended to the pool.
         adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(imageWidth, imageHeight)
-                .setAdCount(3)
+                .setAdCount(AD_COUNT)
                 .build();
         feedContainer = new FrameLayout(activity);
         // The container is attached visible but empty; a view goes in only on ShowAds.
@@ -143,14 +160,29 @@
     }
 
     @Override
-    public boolean AdsIsReady() { return true; }
+    public boolean AdsIsReady() {
+        // Ready only while at least one loaded ad waits in the pool.
+        synchronized (feedAds) {
+            return !feedAds.isEmpty();
+        }
+    }
 
     @Override
     public void LoadAds() {
-        // Each call sends a new request even while ads remain, and its answer replaces the stored
-        // list.
+        // A call while a request is out waits for that answer, and a call while the pool already
+        // holds a full batch reports it as loaded without a new request.
         if(!created)
             return;
+        boolean full;
+        synchronized (feedAds) {
+            if(loading)
+                return;
+            full = feedAds.size() >= AD_COUNT;
+        }
+        if(full) {
+            if(listener != null) listener.onAdLoaded(adsName);
+            return;
+        }
         loadFeedAds();
     }
 
@@ -158,30 +190,35 @@
     public void SetOtherParam(JSONObject params) { }
 
     private boolean showNextAd() {
-        if(feedAds == null)
+        // Ads are used oldest first. An ad whose image mode has no view is dropped and the next
+        // one is tried, so one unusable ad does not leave the show empty.
+        TTFeedAd selectedAd;
+        FeedItemView view = null;
+        boolean refill;
+        do {
+            synchronized (feedAds) {
+                selectedAd = feedAds.pollFirst();
+                refill = feedAds.size() <= REFILL_THRESHOLD;
+            }
+            if(selectedAd != null)
+                view = FeedItemFactory.create(selectedAd.getImageMode(), activity);
+        } while(selectedAd != null && view == null);
+
+        // With three loaded, the second show starts the next request while the third still has
+        // an ad; an empty pool with no request out also starts one.
+        if(refill)
+            loadFeedAds();
+
+        // Without a usable ad the container keeps what it shows, and false keeps showOnUi from
+        // adding anything.
+        if(view == null)
             return false;
-
-        // Ads are used from the end: with three loaded, shows take indices 2, 1 and 0, and the
-        // third show also starts a new load.
-        int index = feedAds.size() - 1;
-        TTFeedAd selectedAd = feedAds.remove(index);
 
         if(feedContainer != null)
             feedContainer.removeAllViews();
-
-        feedView = FeedItemFactory.create(selectedAd.getImageMode(), activity);
-        // Until that load answers, feedAds is null and showNextAd returns false, so a show in
-        // between adds nothing.
-        if(feedAds.isEmpty()) {
-            feedAds = null;
-            loadFeedAds();
-        }
-
-        // A null view from the factory leaves the container empty, and false keeps showOnUi from
-        // adding it.
-        if(feedView != null)
-            feedView.bindAd(selectedAd);
-        return feedView != null;
+        feedView = view;
+        feedView.bindAd(selectedAd);
+        return true;
     }
 
     /**
@@ -195,7 +232,11 @@
         }
         feedContainer = null;
         feedView = null;
-        feedAds = null;
+        synchronized (feedAds) {
+            feedAds.clear();
+            loading = false;
+            generation++;
+        }
         adSlot = null;
         created = false;
     }});}
@@ -218,31 +259,64 @@
     }});}
 
     private void loadFeedAds() {
-        // A failed request keeps any list already held, and only an empty answer clears it; the
-        // host gets the same message for both failures.
-        adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+        final AdSlot slot = adSlot;
+        final int requestGeneration;
+        synchronized (feedAds) {
+            // One request at a time, and none once destroy has dropped the slot.
+            if(slot == null || loading)
+                return;
+            loading = true;
+            requestGeneration = generation;
+        }
+
+        // A failed request and an empty answer both keep the ads already pooled; the host gets the
+        // same message for both failures.
+        adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override public void onError(int code, String message) {
+                if(!finishRequest(requestGeneration, null))
+                    return;
                 if(listener != null) listener.onAdFailedToLoad(adsName,"FeedAdLoaded: ad is null!");
             }
 
             @Override public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if(!finishRequest(requestGeneration, ads))
+                    return;
                 if(ads == null || ads.isEmpty()) {
-                    feedAds = null;
                     if(listener != null) listener.onAdFailedToLoad(adsName,"FeedAdLoaded: ad is null!");
 
                     return;
                 }
 
-                feedAds = ads;
                 if(listener != null) listener.onAdLoaded(adsName);
             }
         });
+    }
+
+    /**
+     * Ends the request started in the given generation and appends its ads to the pool, up to
+     * MAX_POOLED_ADS. Returns false if a destroy came in between, so the answer is dropped.
+     */
+    private boolean finishRequest(int requestGeneration, List<TTFeedAd> ads) {
+        synchronized (feedAds) {
+            if(requestGeneration != generation)
+                return false;
+            loading = false;
+            if(ads != null) {
+                for(TTFeedAd ad : ads) {
+                    if(feedAds.size() >= MAX_POOLED_ADS)
+                        break;
+                    if(ad != null)
+                        feedAds.addLast(ad);
+                }
+            }
+            return true;
+        }
     }
 
     private void showOnUi() { activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            //try to use last, for three were loaded
+            // Takes the oldest pooled ad; false means the pool held none with a usable view.
             if(!showNextAd())
                 return;
 
